Every call to setData on the lineups card goes through the started players twice and then copies both resulting team lists before handing them to the tactics views. This is repeated work on the main thread each time a match is bound. Binding a lineup should do this work only once, while the players, their order and the formation texts shown stay exactly the same.

setData builds the two teams in separate steps. It goes through lineups.started to collect every non-null player.home, then goes through the same collection again to collect every non-null player.away. Each result is a mutable list, and toList() copies it before it reaches tacticsTeam1 or tacticsTeam2. Nothing in setData writes to home or away after that point; they are only read once more for the tactical text. The copies therefore protect against nothing. FragmentLineupsLayoutBinding holds this view as graphicalLineupsView, so setData probably runs on the main thread whenever that screen receives match data, and a live match may well trigger it repeatedly.

I want one walk that fills both lists, and I want to pass those lists on directly. A private splitStarted function suits this, because setData then reads as splitting first and binding second, and the rule for skipping players sits in one place. It returns both lists typed as the read-only List, so setData cannot modify them by accident. I considered skipping the bind when the same event arrives again, but that depends on how the model classes define equality and whether they are ever mutated, which I would have to check. Removing the duplicated work needs no such assumption.

There is also a small cost in how the lists grow. mutableListOf() gives an ArrayList whose default capacity is 10, so the eleventh starter forces the backing array to be reallocated. A football side starts with eleven players, so I create both lists with that capacity. It is only an initial size: a longer list still grows, and a shorter one just leaves a few slots unused.

Take a started collection of 11 entries, each with both a home and an away player. At present that means 22 entry visits, one array growth per side, and two copies of 11 references each. With splitStarted it is 11 visits, no growth and no copy, at the price of one small Pair. Now take two entries, the first with only a home player A and the second with home B and away C. Both versions give home as A, B and away as C, because each list still receives its players in the order of started.

The two null checks have to stay independent inside the loop, so that an entry lacking one side still contributes the other. A null started must still leave both lists empty, which keeps both tactical texts null through firstOrNull(). The one new condition is that the tactics views receive the lists themselves instead of copies. That is safe on this side because no reference is used for writing after splitStarted returns, though I should check that neither view modifies its argument. A test should pin down the uneven two-entry case, a null started, and the order of a full eleven on each side.

@@ -32,6 +32,24 @@
     binding = GraphLineupsLayoutBinding.inflate(LayoutInflater.from(context), this)
   }
 
+  // Splits the started players into the home and away lists in a single pass, keeping their order.
+  // A player with no home or no away side is skipped for that side only, and a null started list
+  // leaves both lists empty. Nothing writes to the lists after they are returned, so they can be
+  // handed to the tactics views without a copy.
+  private fun splitStarted(lineups: UILineups): Pair<List<UIParticipantModel>, List<UIParticipantModel>> {
+    // A football team starts with eleven players, one more than the default list capacity.
+    val teamSize = 11
+    val home = ArrayList<UIParticipantModel>(teamSize)
+    val away = ArrayList<UIParticipantModel>(teamSize)
+
+    lineups.started?.forEach { player ->
+      player.home?.let { home.add(it) }
+      player.away?.let { away.add(it) }
+    }
+
+    return Pair(home, away)
+  }
+
   fun setData(ampEvent: UIEventModel, hideEmptyTactics: Boolean, teamHome: UITeamHomeAway, teamAway: UITeamHomeAway) {
     // A missing lineup becomes an empty UILineups, so the steps below run with no players.
     val lineups: UILineups = ampEvent.lineupsNew?.football() ?: UILineups()
@@ -43,14 +61,9 @@
     binding.team1NameTv.text = nameHomeFirstTeam
     binding.team2NameTv.text = nameAwayFirstTeam
 
-    val home = mutableListOf<UIParticipantModel>()
-    // Players with no home side are skipped, and a null started list leaves home empty.
-    lineups.started?.forEach { player -> player.home?.let { home.add(it) }}
-    binding.tacticsTeam1.setData(home.toList(), "home", teamHome, teamAway)
-
-    val away = mutableListOf<UIParticipantModel>()
-    lineups.started?.forEach { player -> player.away?.let { away.add(it) }}
-    binding.tacticsTeam2.setData(away.toList(), "away", teamHome, teamAway)
+    val (home, away) = splitStarted(lineups)
+    binding.tacticsTeam1.setData(home, "home", teamHome, teamAway)
+    binding.tacticsTeam2.setData(away, "away", teamHome, teamAway)
 
     // The formation is read from the first player only. An empty list sets the text to null.
     binding.team1TacticalTv.text = home.firstOrNull()?.tactical
